The word-table checker compares words by exact, case-sensitive string equality everywhere. A category holding both "Dog" and "dog" passes the duplicate-string check, gets no group from the duplicate finder, and a negative file listing "DOG" does not flag the stored "Dog". Case variants like these are exactly what slip into hand-edited word lists, so the checker misses them.

I want an opt-in way to have the checker ignore letter case. It should apply to the string-based duplicate checks, the negative-file check and the negative/positive print helpers. It must be off by default so current results stay the same.

Every word-string comparison in the checker goes through one of two routes. The first is a hashed collection keyed on the raw `getWord()` value: the `LinkedHashSet<String>` in `checkHasDuplicateWordString`, and the two `HashMap`s in `getAllDuplicatedWord`. The second is the static `contains`, a linear scan with `wordUnit.getWord().equals(word)`. Its comment already says it is exact and case-sensitive. Both routes treat "Dog" and "dog" as different words.

That is the right default for a strict equality check. It is the wrong answer for the question the checker exists to answer: does this category hold a word twice, or a word it should not hold? In a charades game, "Dog" and "dog" are the same card. If both are in the table, a player can draw the same word twice. If a negative file lists "DOG", the intent is plainly to keep that word out whatever its capitalisation.

So I am adding an instance option beside `logResult`, named `ignoreCase` and false by default, with a getter and a setter in the same style. While it is false, every path must behave exactly as it does now. The screen that runs the checks builds a checker with the no-argument constructor and calls the methods directly. `DuplicateWordFixer` also just constructs one. Neither caller sets anything, so they keep today's results.

The core of the change is one normalisation rule, used in every place that compares word strings. I am writing a private static `normalize(String, boolean)` that returns the word unchanged when case is not ignored, and `toLowerCase(Locale.ROOT)` otherwise. I am also adding a small instance helper, `wordKey`, which applies the current option. `Locale.ROOT` matters here. Plain `toLowerCase()` uses the device locale, and under a Turkish locale "I" would not lower to "i", so the result of a check would depend on where it runs. That needs a new `java.util.Locale` import.

For the hashed route, `checkHasDuplicateWordString` computes the key once per unit and uses it for both the `contains` test and the `add`. `getAllDuplicatedWord` uses the same key for `wordMap` and `map`. The grouping logic itself does not change. The second occurrence of a key opens a `DuplicateWordGroup` with the current unit and the stored earlier unit, and later occurrences join it. The only difference is that occurrences are now matched by key, not by exact spelling. The groups still hold the original `WordUnit`s, so a caller sees the real spellings that collided.

For the scan route, I could have used `equalsIgnoreCase` inside `contains`. I am not doing that. `equalsIgnoreCase` compares character by character, upper and lower case, which is not quite the same rule as lowering with `Locale.ROOT`. The duplicate checks and the file checks would then disagree on a few characters. So the new three-argument `contains(list, word, ignoreCase)` normalises the target once and each unit's word as it scans, using the same helper.

The existing two-argument `contains` is public and static, and other code may call it. It stays and simply delegates with `false`. With `false`, `normalize` returns its input untouched, so the comparison is still `getWord().equals(word)` on the same objects. A null `getWord()` still throws a `NullPointerException` at the same point as today. I am not turning that into a silent false, because that would change behaviour nobody asked me to change.

`checkNegativeFile`, `printAllNegativeExist` and `printAllPositiveDidNotExist` switch to the three-argument `contains`, passing the instance option. They keep adding or logging the word as it is spelled in the file, not the normalised form. Someone reading the output needs to find that line in the negative file, and a lowercased copy would make that harder.

`checkHasDuplicateWord` deliberately stays as it is. Its comment says repeats are judged by `WordUnit`'s own `equals` and `hashCode`. Folding case there would mean reimplementing unit equality in this class, and that is a different question from the string check next to it. `checkHasAsLeastOneWord` asks the database and compares nothing. `containsInArray` is generic and unrelated to words.

Here is an example category holding "Dog", "dog", "Cat", in that order. Today `checkHasDuplicateWordString` returns false and `findAllDuplicateWord` returns an empty array. With the option set, the second unit lowers to "dog", which is already in the set, so the check returns true. The duplicate finder yields one group containing the "dog" unit and the "Dog" unit, and "Cat" forms none.

Suppose a negative file for the same category contains "DOG" and "Bird". Today `checkNegativeFile` returns an empty array. With the option set it returns exactly "DOG", spelled as in the file, because "dog" matches a stored unit. "Bird" matches nothing. The print helpers follow the same rule. With the option on, a positive file listing "cat" no longer logs a "did not exist" line for that word, because "Cat" is present.

The comments need to stay true. The field gets a comment in the style of `logResult`'s. The comment on `checkHasDuplicateWordString` now says that case is ignored when the option is on. The comment on `getAllDuplicatedWord` changes from grouping by word string to grouping by comparison key. The comment on `checkNegativeFile` mentions the option too. The comment above `contains` now describes the two forms: the old one is still exact and case-sensitive, and the new one follows its flag. The Turkish-locale concern goes into the option's comment so nobody "simplifies" the `Locale.ROOT` away later.

I am not folding whitespace trimming into the same option. "Dog " against "Dog" is a separate data problem. Mixing it in would make one switch change two rules, and a later trimming option can reuse the same `normalize` helper if it is wanted.

A test should pin down several things. With the option off, "Dog"/"dog" is not a duplicate and the duplicate finder gives no groups. With it on, the check is true and the group holds both original units. The negative check with it on returns the file's spelling, "DOG", not "dog". The two-argument static `contains` still fails to match "dog" against a stored "Dog". A fourth case worth having is a stored "I" matched against a file word "i" with the option on. It should match whatever the default locale is, which a test can check by setting the default locale to Turkish before running it.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WordTableComplianceChecker {
@@ -30,6 +31,12 @@
      * Off by default; while false, log drops every message.
      */
     private boolean logResult = false;
+    /**
+     * Off by default; while true, word strings are compared without regard to letter case in the
+     * string-based duplicate checks and in the negative and positive file checks. Lowering uses
+     * Locale.ROOT so the outcome does not depend on the device locale.
+     */
+    private boolean ignoreCase = false;
 
     public WordTableComplianceChecker() {
         this.db = DatabaseWrapper.getInstance();
@@ -42,6 +49,32 @@
 
     public void setLogResult(boolean logResult) {
         this.logResult = logResult;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The string used to compare a word under the current ignoreCase setting.
+     */
+    private String wordKey(String word) {
+        return normalize(word, ignoreCase);
+    }
+
+    /**
+     * Returns the word untouched unless ignoreCase is true, in which case it is lowered with
+     * Locale.ROOT; null stays null.
+     */
+    private static String normalize(String word, boolean ignoreCase) {
+        if (word == null || !ignoreCase) {
+            return word;
+        }
+        return word.toLowerCase(Locale.ROOT);
     }
 
     private void log(String value) {
@@ -90,7 +123,7 @@
 
     /**
      * Compares only getWord() strings, so units that differ in other fields but share a word count
-     * as duplicates.
+     * as duplicates. While ignoreCase is set, words differing only in letter case also count.
      */
     public boolean checkHasDuplicateWordString(String categoryName) throws NoDatabaseConnectionException {
         Array<WordUnit> allWordUnits = db.getWordFromCategory(categoryName);
@@ -101,12 +134,13 @@
 
         for (int i = 0; i < allWordUnits.size; i++) {
             WordUnit wordUnit = allWordUnits.get(i);
-
-            if (wordSet.contains(wordUnit.getWord())) {
+            String key = wordKey(wordUnit.getWord());
+
+            if (wordSet.contains(key)) {
                 hasDuplicate = true;
                 break;
             } else {
-                wordSet.add(wordUnit.getWord());
+                wordSet.add(key);
             }
         }
 
@@ -114,11 +148,12 @@
     }
 
     /**
-     * Groups units by word string: wordMap holds the latest unit seen per word, the second
-     * occurrence opens a group with the current and earlier unit, and each later occurrence joins
-     * that group. For words A, B, A, A the third unit opens a group with the first, the fourth
-     * joins it, giving one group of three, and B forms none. Output order follows HashMap
-     * iteration, not input order.
+     * Groups units by comparison key, which is the word string, lowered when ignoreCase is set:
+     * wordMap holds the latest unit seen per key, the second occurrence opens a group with the
+     * current and earlier unit, and each later occurrence joins that group. For words A, B, A, A
+     * the third unit opens a group with the first, the fourth joins it, giving one group of three,
+     * and B forms none. Groups keep the original units, spellings included. Output order follows
+     * HashMap iteration, not input order.
      */
     private Array<DuplicateWordGroup> getAllDuplicatedWord(Array<WordUnit> allWordUnits) {
         HashMap<String, DuplicateWordGroup> map = new HashMap<String, DuplicateWordGroup>();
@@ -127,21 +162,22 @@
 
         for (int i = 0; i < allWordUnits.size; i++) {
             WordUnit wordUnit = allWordUnits.get(i);
-
-            if (wordMap.containsKey(wordUnit.getWord())) {
+            String key = wordKey(wordUnit.getWord());
+
+            if (wordMap.containsKey(key)) {
                 DuplicateWordGroup dup = null;
 
-                if (map.containsKey(wordUnit.getWord())) {
-                    dup = map.get(wordUnit.getWord());
+                if (map.containsKey(key)) {
+                    dup = map.get(key);
                     dup.addWordUnit(wordUnit);
                 } else {
-                    DuplicateWordGroup newOne = new DuplicateWordGroup(wordUnit, wordMap.get(wordUnit.getWord()));
-                    map.put(wordUnit.getWord(), newOne);
+                    DuplicateWordGroup newOne = new DuplicateWordGroup(wordUnit, wordMap.get(key));
+                    map.put(key, newOne);
                 }
             }
 
-            // Overwriting is harmless: once a word has a group, its stored unit is no longer read.
-            wordMap.put(wordUnit.getWord(), wordUnit);
+            // Overwriting is harmless: once a key has a group, its stored unit is no longer read.
+            wordMap.put(key, wordUnit);
         }
 
         Array<DuplicateWordGroup> out = new Array<DuplicateWordGroup>();
@@ -159,8 +195,9 @@
 
     /**
      * Returns each word from the category's negative files that also appears in the category; a
-     * word found in several files, or listed twice in one, is added each time. The name must match
-     * a CategoryType's category string.
+     * word found in several files, or listed twice in one, is added each time, spelled as in the
+     * file. Matching ignores letter case while ignoreCase is set. The name must match a
+     * CategoryType's category string.
      */
     public Array<String> checkNegativeFile(String categoryName) throws NoDatabaseConnectionException {
         Array<WordUnit> allWord = db.getWordFromCategory(categoryName);
@@ -176,7 +213,7 @@
 
             for (int k = 0; k < list.size(); k++) {
                 String word = list.get(k);
-                if (WordTableComplianceChecker.contains(allWord, word)) {
+                if (WordTableComplianceChecker.contains(allWord, word, ignoreCase)) {
                     out.add(word);
                 }
             }
@@ -191,14 +228,14 @@
 
     /**
      * Logs, with an empty tag, each word from the file that is present among the given units,
-     * whatever logResult is.
+     * whatever logResult is. Matching ignores letter case while ignoreCase is set.
      */
     public void printAllNegativeExist(Array<WordUnit> all, String fileName) {
         List<String> list = Agent.dSequence(fileName);
 
         for (int k = 0; k < list.size(); k++) {
             String word = list.get(k);
-            if (WordTableComplianceChecker.contains(all, word)) {
+            if (WordTableComplianceChecker.contains(all, word, ignoreCase)) {
                 Gdx.app.log("", "Negative word: " + word);
             }
         }
@@ -206,14 +243,14 @@
 
     /**
      * The reverse of printAllNegativeExist: logs each word from the file that none of the given
-     * units carries.
+     * units carries, with the same case rule.
      */
     public void printAllPositiveDidNotExist(Array<WordUnit> all, String fileName) {
         List<String> list = Agent.dSequence(fileName);
 
         for (int k = 0; k < list.size(); k++) {
             String word = list.get(k);
-            if (!WordTableComplianceChecker.contains(all, word)) {
+            if (!WordTableComplianceChecker.contains(all, word, ignoreCase)) {
                 Gdx.app.log("", "Positive word did not exist: " + word);
             }
         }
@@ -224,11 +261,21 @@
      * gives false.
      */
     public static boolean contains(Array<WordUnit> list, String word) {
+        return contains(list, word, false);
+    }
+
+    /**
+     * Linear scan comparing each unit's word with the given word; when ignoreCase is true both are
+     * lowered with Locale.ROOT first, otherwise the match is exact and case-sensitive. An empty
+     * array gives false.
+     */
+    public static boolean contains(Array<WordUnit> list, String word, boolean ignoreCase) {
+        String target = normalize(word, ignoreCase);
         boolean result = false;
 
         for (int i = 0; i < list.size; i++) {
             WordUnit wordUnit = list.get(i);
-            if (wordUnit.getWord().equals(word)) {
+            if (normalize(wordUnit.getWord(), ignoreCase).equals(target)) {
                 result = true;
                 break;
             }
